The drawer strategy tests do not prove two rules they rely on. Whenever several strategy rows apply, the row with the lowest priority number is also the one saved last, so a lookup that simply took the newest row would still pass. No test has a row belonging to another org, so ignoring the org would go unnoticed too. Cover both rules, for direct lookups and for bills. Also break up the long strategy scenario so that each behaviour stands alone and one failure does not hide the rest. Keep every existing expectation.

The long strategy test saves its rows in the order priority 5, then 2, then 1, then 0. At each step the newest row is also the one with the lowest number. The assertions therefore agree with two different rules: lowest number wins, or last saved wins. The file's opening comment states the first rule, but nothing in the sequence tells it apart from the second.

Two of those rows show this. After "2,2,2" at priority 5 and "3,4,3" at priority 2, the test expects 指定开票人2|指定收款人2|指定复核人2. A lookup ordered by priority returns that, and so does a lookup that picks the newest row. A regression that lost the ordering could pass the whole scenario, and invoices would then carry the wrong names.

The missing step is a row that is saved last and has a higher number. I save "0,1,2" at priority 7 after the other two and repeat the expectations. If priority decides, the names stay 指定开票人2|指定收款人2|指定复核人2 and the codes stay 343. If the newest row decided, its codes would give tester|业务收款人|设备复核人 instead. The two rules now give visibly different results.

The second gap is the org. The row helper always writes orgId into useorg, and the field's own comment says every row and lookup is keyed on it. With only one org in play, a query that forgot to filter by org would return exactly what the tests expect. The bill test is named after the strategy of the bill's org, yet it has no other org whose strategy could be picked by mistake.

To cover this I need to save a row for a different org. I let the existing two-argument helper delegate to one that takes the org, so current calls keep their short form and the row is still built in one place. Adding a parameter to every call would be noisier, because nearly all rows belong to the same org.

For the other org I use orgId + 1 and do not create a second org in setup. A strategy row refers to its org only through the id set in useorg, and the strategy lookup takes that same id, so a full org record is probably unnecessary. A second org bound to the same device would also change the setup for every test, including those that read names from A1. The assumption to check is that the strategy lookup never loads the org record itself.

In the org case, the foreign row gets priority 0 and codes "3,4,3", so it would win any unfiltered lookup. I first check that its own org sees 343, which proves the row was saved and can be found. Without that check, the negative assertions could pass simply because the row was never stored. Then orgId must still report 111, return the business names and give tester for the LeQi red variant.

After that I save "2,2,2" at priority 5 for orgId and expect the device names. This covers the case where both orgs have rows and the foreign one has the better number. With the org respected, the result is 设备开票人|设备收款人|设备复核人. Without it, the priority 0 row would give 指定开票人0|指定收款人0|指定复核人0. The priority suffix on each name makes that mistake easy to read in a failure message.

The bill path deserves the same treatment, since it reaches the strategy through the bill's orgid and not through an argument. I keep its "2,1,3" row at priority 1, then save "0,1,2" at priority 4 for the same org and "3,4,3" at priority 0 for the other. The expected mix of device drawer, bill payee and 指定复核人1 does not move. Because both competitors are saved afterwards, this one test guards both the ordering and the org filter for bills, and the write-back assertions benefit as well.

The length of the scenario is a separate weakness. JUnit stops a test method at its first failed assertion, so a break in the no-row defaults would hide the device, priority, mixed-code and incomplete-row checks. I split it along its existing seams into cases with their own rows. The setup method runs before each one, and the existing split between two test methods already counts on a fresh start.

Splitting must not weaken what the accumulated rows were checking. The mixed-code case therefore still has "3,4,3" at priority 2 underneath its "0,1,2" at priority 1, and the incomplete case still has a complete row at priority 1 beneath the two-code row at 0. The rejection message is unchanged, and the incomplete row still has to win before it is refused.

I considered asserting that an incomplete row with a high number is harmless when a complete row outranks it. The existing checks only show that a winning incomplete row is rejected. The helper might well validate every row it finds, and the message asks for incomplete rows to be deleted, so either behaviour is defensible. Pinning it here would invent a rule, so I leave it out.

Two places spell out the concatenation of the three strategy codes, and the new cases need it several more times. A small static helper that takes an org id and returns the codes joined together keeps the assertions to one line. It also allows cheap extra checks: 222 in the device case and 012 in the mixed case, so each case confirms both the stored codes and the names they lead to. For the same row "3,4,3", the old expression and the helper both give 343.

The comments need to follow. The opening one describes a chain in which each assertion depends on everything above it, which no longer fits separate cases, and it can now state the priority rule without hedging about observed results. The field comment must stop claiming that every row uses orgId. Only test code changes, so production behaviour is untouched; if one of the new expectations fails, that points to a real fault in the lookup, because both rules are what the file already claims.

@@ -2,9 +2,9 @@
  * Checks how drawer, payee and reviewer names are chosen for invoicing from the names a caller
  * passes in, from the device record, or from a saved strategy row. Before each test one
  * enterprise, one enabled and authorised device A1 carrying its own three names, and an org bound
- * to both are created. Strategy rows saved part-way through a test change what later calls return,
- * so each assertion depends on the rows saved above it. Where several rows apply, the observed
- * results show the lowest priority number winning.
+ * to both are created. Each test saves the strategy rows it needs, and a row saved part-way through
+ * a test can change what later calls return. Where several rows apply to an org, the lowest priority
+ * number wins in whatever order the rows were saved, and rows of another org are never used.
  */
 package kd.imc.bdm.common.helper;
 
@@ -28,7 +28,8 @@
 class DrawerStrategyHelperTest extends HostTestBase {
 
     /**
-     * Id of the org created in setup; every strategy row and lookup here is keyed on it.
+     * Id of the org created in setup; strategy rows and lookups use it, except where a test saves a
+     * row for another org under orgId + 1.
      */
     private long orgId;
 
@@ -42,17 +43,24 @@
     }
 
     /**
-     * Saves a strategy row for orgId; code holds comma-separated drawer, payee and reviewer codes,
-     * and the priority is appended to each name so an assertion shows which row won.
+     * Saves a strategy row for orgId, the org most assertions look up.
      */
     private void strategy(String code, int priority) {
+        strategyFor(orgId, code, priority);
+    }
+
+    /**
+     * Saves a strategy row for the given org; code holds comma-separated drawer, payee and reviewer
+     * codes, and the priority is appended to each name so an assertion shows which row won.
+     */
+    private void strategyFor(long useOrg, String code, int priority) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bdm_drawer_strategy");
         row.set("drawerstrategy", code);
         row.set("priority", priority);
         row.set("drawer", "指定开票人" + priority);
         row.set("payee", "指定收款人" + priority);
         row.set("reviewer", "指定复核人" + priority);
-        row.getDynamicObjectCollection("item").addNew().set("useorg", orgId);
+        row.getDynamicObjectCollection("item").addNew().set("useorg", useOrg);
         ImcSaveServiceHelper.save(row);
     }
 
@@ -67,17 +75,40 @@
         return info(DrawerStrategyHelper.getDrawerInfoNonOriginalBill("业务开票人", "业务收款人", "业务复核人", orgId, jqbh));
     }
 
+    private static String codes(long useOrg) {
+        // Drawer, payee and reviewer codes in that order, joined without a separator.
+        DrawerStrategyDTO dto = DrawerStrategyHelper.getDrawerStrategyMethod(useOrg);
+        return dto.getDrawerStrategy() + dto.getPayeeStrategy() + dto.getReviewerStrategy();
+    }
+
     @Test
-    void strategyCodesPickDrawerPayeeAndReviewer() {
+    void callerNamesApplyWithoutAStrategyRow() {
         assertEquals("业务开票人|业务收款人|业务复核人", nonOriginal("A1"));
         // A blank drawer falls back to "tester", while null payee and reviewer stay null.
         assertEquals("tester|null|null", info(DrawerStrategyHelper.getDrawerInfoNonOriginalBill(" ", null, null, orgId, null)));
-        DrawerStrategyDTO none = DrawerStrategyHelper.getDrawerStrategyMethod(orgId);
         // With no strategy row saved, all three codes default to 1.
-        assertEquals("111", none.getDrawerStrategy() + none.getPayeeStrategy() + none.getReviewerStrategy());
+        assertEquals("111", codes(orgId));
         // The LeQi red variant fills only the drawer; payee and reviewer stay null.
         assertEquals("tester|null|null", info(DrawerStrategyHelper.getLeQiRedDrawerInfo(orgId)));
+    }
 
+    @Test
+    void rowsOfAnotherOrgAreNotUsed() {
+        strategyFor(orgId + 1, "3,4,3", 0);
+        // The row is found for its own org, so the checks below do not pass merely for want of it.
+        assertEquals("343", codes(orgId + 1));
+        assertEquals("111", codes(orgId));
+        assertEquals("业务开票人|业务收款人|业务复核人", nonOriginal("A1"));
+        assertEquals("tester|null|null", info(DrawerStrategyHelper.getLeQiRedDrawerInfo(orgId)));
+
+        // The org's own row applies even though the other org's row has the lower number.
+        strategy("2,2,2", 5);
+        assertEquals("222", codes(orgId));
+        assertEquals("设备开票人|设备收款人|设备复核人", nonOriginal("A1"));
+    }
+
+    @Test
+    void codeTwoReadsTheDeviceNames() {
         strategy("2,2,2", 5);
         // Code 2 on all three fields reads the names stored on device A1.
         assertEquals("设备开票人|设备收款人|设备复核人", nonOriginal("A1"));
@@ -86,19 +117,40 @@
         // An unknown device number under code 2 raises an error instead of falling back.
         assertEquals("该企业还没有绑定设备", assertThrows(KDBizException.class, () -> nonOriginal("Z1")).getMessage());
         assertEquals("tester|null|null", info(DrawerStrategyHelper.getLeQiRedDrawerInfo(orgId)));
+        assertEquals("222", codes(orgId));
+    }
 
+    @Test
+    void lowestPriorityNumberWinsWhateverTheSaveOrder() {
+        strategy("2,2,2", 5);
         strategy("3,4,3", 2);
         // Priority 2 outranks the earlier priority 5 row, and code 4 also yields the specified
         // payee name.
         assertEquals("指定开票人2|指定收款人2|指定复核人2", nonOriginal("A1"));
         assertEquals("指定开票人2|null|null", info(DrawerStrategyHelper.getLeQiRedDrawerInfo(orgId)));
-        DrawerStrategyDTO dto = DrawerStrategyHelper.getDrawerStrategyMethod(orgId);
-        assertEquals("343", dto.getDrawerStrategy() + dto.getPayeeStrategy() + dto.getReviewerStrategy());
+        assertEquals("343", codes(orgId));
 
+        // Saved last but with the highest number, so a lookup that took the newest row would now
+        // return tester as the drawer.
+        strategy("0,1,2", 7);
+        assertEquals("指定开票人2|指定收款人2|指定复核人2", nonOriginal("A1"));
+        assertEquals("指定开票人2|null|null", info(DrawerStrategyHelper.getLeQiRedDrawerInfo(orgId)));
+        assertEquals("343", codes(orgId));
+    }
+
+    @Test
+    void mixedCodesApplyFieldByField() {
+        strategy("3,4,3", 2);
         // Mixed codes 0, 1 and 2 give tester, the business payee and the device reviewer
         // respectively.
         strategy("0,1,2", 1);
         assertEquals("tester|业务收款人|设备复核人", nonOriginal("A1"));
+        assertEquals("012", codes(orgId));
+    }
+
+    @Test
+    void incompleteWinningRowIsRejected() {
+        strategy("0,1,2", 1);
         // A row with only two codes and the lowest priority, 0, wins and is rejected as
         // incomplete.
         strategy("0,1", 0);
@@ -109,6 +161,10 @@
     @Test
     void billDrawersFollowTheStrategyOfTheBillsOrg() {
         strategy("2,1,3", 1);
+        // Neither a later row with a higher number nor a better ranked row of another org may
+        // decide the names on this bill.
+        strategy("0,1,2", 4);
+        strategyFor(orgId + 1, "3,4,3", 0);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         bill.set("orgid", orgId);
         bill.set("jqbh", "A1");
